Some membership requests skip their side effects when the caller passes no listener. Saving content calls the download request with a null listener, so the server deducts the download quota but the app never announces "remainDownloadChanged", and anything showing the remaining count stays stale. The same happens elsewhere: a null listener means no "remainDownloadChanged" after a free download is granted, no "pointChanged" after a point exchange, no last-check-in time, and no promotion cache update. These effects should happen whenever the server actually replied, whether or not a listener was given. When a listener exists, behaviour should stay exactly as today.

Every public method in this provider follows the same pattern. It builds a Handler, signs the parameters, posts the request, and in the OkHttp callback parses the body and messages the handler with what 1 or what 2. The null-listener check appears twice in most of them. The handler returns at once when dataListener is null, and most onResponse callbacks also return before the body is read. For pure data requests like getServerTime that is harmless, because the listener is the only consumer. It is not harmless for the requests that also change shared state.

Some of those side effects are coupled to the listener. In downRes the "remainDownloadChanged" post sits inside case 1 of the switch, after the null return. On top of that, onResponse closes the body unread when there is no listener, so the handler is never even messaged. addFreeDownloadTimes and pointExchangeVip have the same arrangement for their events. checkIn stamps lastSignIn inside the try block that the null return skips. getPomotionMerch writes or clears the "promotion" preference in the same skipped block, even though its onFailure already clears the cache before any check.

This is not a theoretical gap. Content saving calls downRes with the content id and a null listener. The server deducts quota on that request, yet nothing in the app hears about it. So any screen subscribed to "remainDownloadChanged" keeps showing the old remaining count until some other request happens to post the event.

Take a concrete case: a save where the server replies {"code":"0","msg":"ok"}. Today onResponse sees dataListener == null, calls response.close() and returns, so no message and no event. After the fix the body is parsed into code "0" and data "ok", and message 1 is sent. The handler posts "remainDownloadChanged" and then drops the message because there is no one to tell. With a listener present, the order stays as it is now: the event first, then onDataResponse("0", "ok").

The fix has to decouple two things: parsing the reply, and delivering it to the listener. In each affected onResponse I drop the early null return so the body is always read. ResponseBody.string() closes the body, so the explicit close() that downRes needed for the unread case is no longer necessary. In the three handlers that post an event, I move the post out of the switch and put it ahead of the null check, guarded by message.what == 1. That way it fires for any parsed reply, as before, whatever the code. The null check then only decides whether the listener is told.

I considered posting the event straight from the OkHttp callback instead of from the handler. That would change the thread the event is posted on, since the callback runs on an OkHttp worker. It would also break the documented ordering that the event comes before the listener's onDataResponse on the caller's Looper. Subscribers are probably written assuming main-thread delivery, so keeping the post inside the handler preserves both the thread and the order.

The other obvious option is to fix the caller, by having content saving pass a no-op SimpleDataListener instead of null. That would hide the symptom for one call site. It would leave the trap in place for every future caller, and it is outside this file anyway. The provider is the one that knows a deduction or an exchange happened, so it should be the one that announces it.

checkIn and getPomotionMerch have no events, only preference writes. For them it is enough to drop the early return in onResponse. Their existing code then stamps lastSignIn on a "success" code, or updates or clears "promotion" based on the data field, before messaging the handler, and the handler's own null check keeps the listener side unchanged. In practice both callers pass a listener today. Still, the state they maintain should not depend on whether someone wants the reply. Take a check-in with no listener and a reply of {"code":"SUCCESS","point":5}: today nothing is stored, and afterwards lastSignIn is set to the current time.

I deliberately leave getExchageRuleList, getServerTime, getMerchList, prepayOrder and getOrder alone. Their replies have no effect beyond what the listener receives, so skipping the parse when nobody listens changes nothing observable. Touching them would widen the change beyond its purpose.

Error paths stay as they are. A network failure still produces message 2 with the IOException and no event. A JSONException still produces message 2. With a null listener both are dropped by the handler's check, exactly as today. Invalid JSON in getPomotionMerch still clears the promotion cache in its catch block. The difference is that this now also happens without a listener, because the try block is now reached.

There is one subtle change for downRes. Previously a null listener meant the reply was never inspected. Now an unparseable reply just leads to a dropped message 2 instead of a silent close, which is equivalent from the outside. A reply with any code, including a refusal, now posts the event even without a listener. That matches the existing rule that refusals also trigger "remainDownloadChanged". With a listener nothing differs, because the event was already posted for every what 1.

Several comments become false and need rewording. These are the note in downRes that a missing listener drops the message after the request was sent, the note that the body is closed unread, the getPomotionMerch note that without a listener the cache is left as it was, and the descriptions above the addFreeDownloadTimes and pointExchangeVip handlers, which should now say the event is posted even when no listener was given. The getPomotionMerch onFailure comment about running before any null check is still accurate.

A test should pin down the following. downRes with a null listener and a parsed reply posts "remainDownloadChanged" exactly once. With a listener it posts once and strictly before onDataResponse. A failure posts nothing in either case. Similarly, addFreeDownloadTimes and pointExchangeVip with null listeners post their events. checkIn with a null listener and a "success" code stores lastSignIn. getPomotionMerch with a null listener and code "0" stores the data object's JSON under "promotion".

Callers see only the intended differences. Content saving now triggers the refresh event. Code that passes a listener gets the same calls, in the same order, on the same thread as before.

@@ -62,18 +62,21 @@
         // callback.
         Handler handler = new Handler() {
             public void handleMessage(Message message) {
-                // With no listener the message is dropped, but the request has already been sent
-                // by then.
-                if (dataListener == null) {
-                    return;
-                }
-
-                switch (message.what) {
-                    case 1:
-                        // The event is posted for every reply that parsed, whatever its code, so
-                        // listeners of "remainDownloadChanged" also hear about server-side
-                        // refusals. It is posted before dataListener is told.
-                        EventBus.getDefault().post("remainDownloadChanged");
+                // The event is posted for every reply that parsed, whatever its code, so
+                // listeners of "remainDownloadChanged" also hear about server-side refusals. It
+                // is posted before dataListener is told, and also when no listener was given,
+                // because the server deducts the quota either way.
+                if (message.what == 1) {
+                    EventBus.getDefault().post("remainDownloadChanged");
+                }
+
+                // With no listener the message is dropped once the event above has been posted.
+                if (dataListener == null) {
+                    return;
+                }
+
+                switch (message.what) {
+                    case 1:
                         // Code and payload come from the inherited getCode and getData helpers.
                         // For this request the payload is the reply's msg text, not a bean.
                         dataListener.onDataResponse(getCode(message), (String) getData(message));
@@ -102,11 +105,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // With no listener the body is closed unread, and the handler is never messaged.
-                if (dataListener == null) {
-                    response.close();
-                    return;
-                }
+                // The body is parsed even without a listener, so the handler can still announce
+                // the changed quota.
                 try {
                     // ResponseBody.string() reads the whole body and closes it, so it can be read
                     // only once.
@@ -266,16 +266,19 @@
      */
     public void addFreeDownloadTimes(Long contentId, final IDataListener<BaseBean<Integer>> dataListener) {
         // Same Handler contract; on any parsed reply "remainDownloadChanged" is posted before the
-        // listener runs.
-        Handler handler = new Handler() {
-            public void handleMessage(Message message) {
-                if (dataListener == null) {
-                    return;
-                }
-
-                switch (message.what) {
-                    case 1:
-                        EventBus.getDefault().post("remainDownloadChanged");
+        // listener runs, and also when no listener was given.
+        Handler handler = new Handler() {
+            public void handleMessage(Message message) {
+                if (message.what == 1) {
+                    EventBus.getDefault().post("remainDownloadChanged");
+                }
+
+                if (dataListener == null) {
+                    return;
+                }
+
+                switch (message.what) {
+                    case 1:
                         dataListener.onDataResponse(getCode(message), (BaseBean) getData(message));
                         break;
                     case 2:
@@ -300,9 +303,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (dataListener == null) {
-                    return;
-                }
+                // The body is parsed even without a listener, so the handler can still announce
+                // the changed download count.
                 try {
                     String requestStr = response.body().string();
                     LogUtil.d(TAG, requestStr);
@@ -330,16 +332,19 @@
      */
     public void pointExchangeVip(int type, int count, final IDataListener<BaseBean<String>> dataListener) {
         // On any parsed reply "pointChanged" is posted before the listener runs, regardless of the
-        // returned code.
-        Handler handler = new Handler() {
-            public void handleMessage(Message message) {
-                if (dataListener == null) {
-                    return;
-                }
-
-                switch (message.what) {
-                    case 1:
-                        EventBus.getDefault().post("pointChanged");
+        // returned code, and also when no listener was given.
+        Handler handler = new Handler() {
+            public void handleMessage(Message message) {
+                if (message.what == 1) {
+                    EventBus.getDefault().post("pointChanged");
+                }
+
+                if (dataListener == null) {
+                    return;
+                }
+
+                switch (message.what) {
+                    case 1:
                         dataListener.onDataResponse(getCode(message), (BaseBean) getData(message));
                         break;
                     case 2:
@@ -365,9 +370,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (dataListener == null) {
-                    return;
-                }
+                // The body is parsed even without a listener, so the handler can still announce
+                // the changed points.
                 try {
                     String requestStr = response.body().string();
                     LogUtil.d(TAG, requestStr);
@@ -431,9 +435,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (dataListener == null) {
-                    return;
-                }
+                // The body is parsed even without a listener, so a successful check-in is still
+                // recorded below.
                 try {
                     String requestStr = response.body().string();
                     LogUtil.d(TAG, requestStr);
@@ -569,11 +572,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // With no listener the reply is not read and the cached promotion is left as it
-                // was.
-                if (dataListener == null) {
-                    return;
-                }
+                // The reply is read even without a listener, so the cached promotion is kept in
+                // step with the server.
                 try {
                     String requestStr = response.body().string();
                     LogUtil.d(TAG, requestStr);
